On a cache miss, the image download does more work than it needs to before the bitmap is ready. The response body is buffered and then duplicated so that it can be read twice, and each read goes through an input stream. An image is also fully decoded when the waiting coroutine was cancelled just after the last byte arrived, although nobody can use the result.

Please make this path cheaper. The resulting bitmap, its scaling and the reported failures must stay as they are, and a cancelled request should no longer cost a decode.

The work on a cache miss happens in `onResponse`. The present code calls `response.peekBody(Long.MAX_VALUE)`, which reads the response to its end and puts the content in a second body. It then decodes the first body with `inJustDecodeBounds` set to learn the image size, computes `inSampleSize`, and decodes the second body for the pixels. The two bodies exist only because a stream cannot be read again once it is consumed.

That arrangement has two costs. The first is the bookkeeping of two buffered bodies, both of which stay reachable until `response.use` returns, which is after the pixel decode. The second is that `BitmapFactory.decodeStream` pulls its input through a Java `InputStream` in chunks, and each chunk is copied into temporary storage before the native decoder gets it. Since the complete content is already in memory at that point, the stream interface brings no benefit.

A byte array fits this better, because both passes can start at offset 0 of the same data. I read the body once with `bytes()` and hand the array to `BitmapFactory.decodeByteArray` twice. I do not promise that peak memory halves: OkHttp's buffers can share their segments, and `bytes()` needs one contiguous array as large as the encoded image. The gain I rely on is that the second body disappears and the decoder reads directly from the array instead of through repeated stream reads.

The obvious alternative is to buffer even less: peek only far enough for the bounds, and then decode the pixels while the rest of the body is still downloading. I reject it because of how failures would surface. `decodeStream` does not reliably turn an `IOException` from its stream into an exception for the caller, so a connection that breaks halfway could produce a missing or partly filled bitmap. Today `peekBody` reads everything first, so a broken download throws before any decoding starts. `bytes()` keeps that order, and the `IOException` still reaches `resumeWithException` through `runCatching`.

The other waste concerns cancellation. `invokeOnCancellation` cancels the call, which helps while the network is still busy. Once the last byte has been read, cancelling the call stops nothing, and the present code goes on to decode both passes. The result is then useless: `launch` belongs to a scope that is already cancelled, so the `put` normally does not run, and `resume` on a cancelled continuation is ignored. Checking `cancellableContinuation.isActive` between the read and the decode avoids that work. A cancellation that arrives during the decode itself still pays for it, because `BitmapFactory` offers no dependable way to interrupt a decode.

When the continuation is no longer active, I return from `onResponse` directly. This is allowed because `runCatching` is inline, and it skips both `onSuccess` and `onFailure`. Nothing is left hanging, since a cancelled continuation has already completed for its waiter. The response is closed by then as well, because `use` now wraps only the read and not the decoding.

With the bytes in hand, decoding no longer depends on the response, so it can move out of the callback into a private function of the class. The scaling arithmetic must survive that move unchanged. Take a 4000x2000 image on a display 1080 pixels wide. The present lines compute a `displayHeight` of 540, a `heightRatio` of 3 and a `widthRatio` of 3, so `inSampleSize` is 3. The new lines compute the same values from the same `outWidth` and `outHeight`. The decoder rounds 3 down to a power of two, so both versions yield a 2000x1000 bitmap.

The same image shows what the cancellation check saves. At four bytes per pixel, that bitmap takes 8,000,000 bytes. If the coroutine is cancelled right after the download finishes, the present code allocates and fills those pixels and then drops them. The new code stops while it holds only the encoded bytes. A small image behaves as before too: for 800x400 on the same display, `displayHeight` is 540 and both ratios are 0, and the decoder treats a sample size of 0 as 1.

Failures keep their shape. A body that is not an image still makes the second decode return null, so the `!!` throws and the exception goes to the waiting coroutine. The caller, which constructs the block with the view and `url!!` and calls `run()`, needs no change, because the signatures and the returned pair stay the same. The comments about peeking and about cancelling the call do need new wording, as does the file's introductory comment.

A test should pin down four things: a large image comes back with the same dimensions as today, an undecodable body fails the call, a body cut off midway fails with an `IOException`, and a cancellation that lands after the body is read triggers no decode. The last case needs control over timing, probably through a response body that cancels the waiting job when its source is exhausted.

@@ -2,8 +2,9 @@
  * Fetches an ad image and the video view's laid-out size at the same time and returns them as a
  * pair of (width, height) and bitmap. The size task waits for the view's layout job before it
  * reads the dimensions. The bitmap task first checks the shared bitmap cache. On a miss it
- * downloads the image with OkHttp through the Firebase performance wrapper, decodes it scaled down
- * to about the display width, and stores it in the cache.
+ * downloads the whole image with OkHttp through the Firebase performance wrapper, decodes it from
+ * memory scaled down to about the display width, and stores it in the cache. If the waiting
+ * coroutine is cancelled before decoding starts, the image is not decoded at all.
  */
 package com.branodex.ads.sdk.android.video
 
@@ -43,7 +44,8 @@
                             .url(url)
                             .build()
                     )
-                // Cancelling the waiting coroutine also cancels the network call.
+                // Cancelling the waiting coroutine also cancels the network call. Once the body has
+                // been read this has no effect, so onResponse checks again before it decodes.
                 cancellableContinuation.invokeOnCancellation {
                     call.cancel()
                 }
@@ -53,29 +55,14 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        runCatching { response.use {
-                            val body = response.body!!
-                            // Peeking before the first decode buffers a separate copy of the body,
-                            // so the image can be read twice: once for its bounds and once for its
-                            // pixels.
-                            val secondRespBody = response.peekBody(Long.MAX_VALUE)
-                            val option = BitmapFactory.Options()
-                            option.inJustDecodeBounds = true
-                            BitmapFactory.decodeStream(body.byteStream(), null, option)
-                            val displayWidth = view.context.resources.displayMetrics.widthPixels
-                            // Integer math: a 4000x2000 image on a 1080-pixel-wide display gives
-                            // displayHeight 540, both ratios 3, and so inSampleSize 3.
-                            val displayHeight = option.outHeight * displayWidth / option.outWidth
-                            val heightRatio = option.outHeight / displayHeight
-                            val widthRatio = option.outWidth / displayWidth
-                            val inSampleSize = heightRatio.coerceAtMost(widthRatio)
-
-                            option.inJustDecodeBounds = false
-                            option.inSampleSize = inSampleSize
-                            // If decoding fails, the !! throws, and the failure is passed to the
-                            // waiting coroutine.
-                            BitmapFactory.decodeStream(secondRespBody.byteStream(), null, option)!!
-                        } }.onSuccess { bitmap ->
+                        runCatching {
+                            // The body is read to its end before any decoding, so a broken download
+                            // fails here with an IOException instead of giving a partial image.
+                            val bytes = response.use { it.body!!.bytes() }
+                            // After cancellation nobody can receive the bitmap, so skip the decode.
+                            if (!cancellableContinuation.isActive) return
+                            decodeScaled(bytes)
+                        }.onSuccess { bitmap ->
                             launch { BranodexVideoAdView.bitmapCache.put(url, bitmap) }
                             cancellableContinuation.resume(bitmap)
                         }.onFailure { exception ->
@@ -88,4 +75,22 @@
         // Under coroutineScope, if either task fails, the other is cancelled.
         size.await() to bitmap.await()
     }
+
+    // Both passes read the same array: the first for the image's bounds, the second for its pixels.
+    private fun decodeScaled(bytes: ByteArray): Bitmap {
+        val option = BitmapFactory.Options()
+        option.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option)
+        val displayWidth = view.context.resources.displayMetrics.widthPixels
+        // Integer math: a 4000x2000 image on a 1080-pixel-wide display gives displayHeight 540,
+        // both ratios 3, and so inSampleSize 3.
+        val displayHeight = option.outHeight * displayWidth / option.outWidth
+        val heightRatio = option.outHeight / displayHeight
+        val widthRatio = option.outWidth / displayWidth
+
+        option.inJustDecodeBounds = false
+        option.inSampleSize = heightRatio.coerceAtMost(widthRatio)
+        // If decoding fails, the !! throws, and the failure is passed to the waiting coroutine.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, option)!!
+    }
 }
